The screen for managing home features builds three grids (report, activity and apply), but every step is spelled out three times, and a bare number decides which list a resource goes into. The rule that drops the "dptp" entry is also written out twice, once for each outcome of the server check, so the two copies can drift apart. Make each grid something that is set up in one place, and state the "dptp" rule once. Users must notice nothing: same entries, order, layout, loading indicator and timing of the activity grid.

The screen has three grids that are meant to be alike, yet nothing in the code says so. Each has its own layout manager field, its own list field and its own adapter field, and onCreate walks through them in stages: fill three lists, make three layout managers, assign them, add three decorations, make adapters, set adapters. To learn what the apply grid is, I have to pick one line out of each stage.

The link between a resource and its grid is weaker still. setData takes a type of 0, 1 or 2, and a comment has to explain which number means which list. The number is tested in two if chains, one that clears and one that adds. If somebody passes 3, nothing is cleared, nothing is added, and no complaint is made. A mismatch between the number and the adapter built later would put the wrong entries into a grid, and the compiler could not help.

The second repetition matters more, because it carries a rule. When singleItemAuthStatus is anything other than "on", the loop removes the first entry whose key is "dptp", then an adapter is built and set on rvActivity. The failure callback contains the same loop and the same two adapter lines. Its comment says that a failed request is treated like auth that is not on, but only the copied text makes that true. A change to one copy alone would make the two outcomes differ without anyone intending it.

What I want is one small type that stands for a grid: the RecyclerView, the entries parsed for it, and the act of putting an adapter on it. I call it IndexSection and make it a private inner class, since it needs the activity as context for the layout manager and for resources, and nothing else has a use for it. Its constructor parses the resource, sets the three-column layout manager and adds the decoration. A separate show method creates the adapter and sets it.

Keeping show apart from construction is essential. The report and apply grids get their adapters during onCreate, while the activity grid must wait for the server reply. If the constructor set the adapter, the activity grid would appear with "dptp" in it and then lose it, which users would see. So onCreate calls show on two sections and only keeps the third in mActivitySection until the reply arrives.

I considered keeping the parallel fields and pulling out a helper that takes a view and a list. That would shorten onCreate, but the lists and the type numbers would stay, and with them the need to match a number to a list by eye. I also considered replacing the numbers with named constants. That reads better, but both if chains survive and a fourth grid would still mean touching each stage. Binding the view and the resource in one constructor call removes the matching altogether.

With that in place, setData no longer needs to know about destinations. It becomes parseEntries, which takes a resource id and returns a fresh list. The clearing step existed so that a repeat call would replace a list and not extend it; a new list on each call gives the same guarantee without any code for it. The split on the escaped bar stays as it is, so the fields of each entry come out exactly as today.

For the rule itself I add showActivitySection with a boolean that says whether "dptp" may stay. The success callback passes the result of comparing authType with "on", and the failure callback passes false. The comparison keeps the constant on the left, so a null status still counts as not on. Both callbacks still call dismissLoading afterwards, so the indicator goes away at the same point relative to the grid being filled.

Take an activity resource with the entries "a|x", "dptp|y" and "b|z", and a reply of "off". Under the present lines, mActivityData starts with three arrays, the loop finds "dptp" at index 1, removes it and breaks, and the adapter receives "a" and "b" in that order. Under the new lines, the section holds the same three arrays, showActivitySection receives false, removeEntry deletes index 1 and stops, and show hands over the same two. With "on", both versions leave the list alone and the adapter gets all three. A failed request gives "a" and "b" in both versions.

Some edges of the loop are worth keeping on purpose. It removes only the first match: with two "dptp" entries the second one stays, today and afterwards, so removeEntry must break after the removal. Without a match the list stays as it is and the grid is simply shown in full. It also reads element 0 without checking the length. An empty string entry splits into one empty field and is harmless, but an entry made only of a bar splits into an empty array and would throw in either version. The resources probably hold no such entry, and changing that belongs to a different task.

The adapters are still built with the same three arguments: the entry list, 1 and the index_list array. I leave the 1 alone, because its meaning belongs to IndexAdapter and all three grids pass the same value. The separate adapter fields can go, because the RecyclerView keeps its own reference and within these methods they are only assigned and passed straight to setAdapter. The report and apply sections need no field either, since nothing has to reach them after they are shown.

The order of work shifts slightly. Today all three lists are parsed before any view is touched; afterwards each section parses and configures its own view before the next begins. All of this still happens before getDptpAuth is called, and the sections share no state, so the order among them has no effect on what is displayed. The activity section has to exist before the request starts, because a callback uses it, and assigning it first in onCreate makes that plain. The resource name indext_apply is spelled that way today, and I use it unchanged.

Nothing changes for the code that opens this screen. It is started with a plain Intent naming the class, from the index adapter and from the report fragment, and it still needs no extras. The fields, setData and the new members are all private, so no other class can depend on them directly. One thing still has to be checked: the base activity should not already declare a method with the name of one of my new ones. That is unlikely, but a compile will settle it. The comments that mention setData or the numeric argument have to change too, since they would otherwise describe something that no longer exists.

A test should pin the activity grid for four outcomes: status "on", some other status, a null status, and a failed request. The first keeps "dptp" in its original position; the other three drop it and leave the rest in order. It should also check that the activity grid has no adapter before the reply while the other two already have theirs, and that each grid shows the entries of its own resource. That last check guards the pairing that the type numbers leave to care alone today.

@@ -1,6 +1,6 @@
 /*
- * Builds three three-column grids of feature entries read from string array resources. setData
- * parses each resource into one of three lists. The report and apply grids get their adapters at
+ * Builds three three-column grids of feature entries read from string array resources. Each grid
+ * is an IndexSection with its own parsed entries. The report and apply grids get their adapters at
  * once. The activity grid gets its adapter only after a server check of the customer's single-item
  * auth, which decides whether its "dptp" entry stays. A loading indicator covers that request and
  * is dismissed in both callbacks.
@@ -37,17 +37,8 @@
 	@ViewInject(id = R.id.rv_apply)
 	private RecyclerView rvApply;
 	
-	private FullyGridLayoutManager mReportLayoutManager;
-	private FullyGridLayoutManager mActivityLayoutManager;
-	private FullyGridLayoutManager mApplyLayoutManager;
-	
-	/**
-	 * Each element is one resource entry split on '|'; element 0 is the key the auth check
-	 * compares with "dptp".
-	 */
-	private List<String[]> mReportData = new ArrayList<String[]>();
-	private List<String[]> mActivityData = new ArrayList<String[]>();
-	private List<String[]> mApplyData = new ArrayList<String[]>();
+	// Kept in a field because it is shown only after the auth check has finished
+	private IndexSection mActivitySection;
 	
 	private List<String[]> indexData;
 	
@@ -60,37 +51,45 @@
 		
 		indexData = LocalStorageUtils.getInstance().getIndexList();
 		
-		// The second argument picks the target list: 0 for report, 1 for activity and 2 for apply,
-		// matching the lists the adapters below are built on.
-		setData(R.array.index_report, 0);
-		setData(R.array.index_activity, 1);
-		setData(R.array.indext_apply, 2);
-
-		mReportLayoutManager = new FullyGridLayoutManager(this, 3);
-		mActivityLayoutManager = new FullyGridLayoutManager(this, 3);
-		mApplyLayoutManager = new FullyGridLayoutManager(this, 3);
-
-		rvReport.setLayoutManager(mReportLayoutManager);
-		rvActivity.setLayoutManager(mActivityLayoutManager);
-		rvApply.setLayoutManager(mApplyLayoutManager);
-		
-		rvReport.addItemDecoration(new SpacesItemDecoration(1));
-		rvActivity.addItemDecoration(new SpacesItemDecoration(1));
-		rvApply.addItemDecoration(new SpacesItemDecoration(1));
-		
-		// The activity grid gets no adapter here; getDptpAuth creates it once the server replies,
-		// so that grid stays empty until then.
-		mReportAdapter = new IndexAdapter(mReportData, 1, getResources().getStringArray(R.array.index_list));
-		mApplyAdapter = new IndexAdapter(mApplyData, 1, getResources().getStringArray(R.array.index_list));
-		
-		rvReport.setAdapter(mReportAdapter);
-		rvApply.setAdapter(mApplyAdapter);
+		// The activity grid is not shown here; getDptpAuth does that once the server replies, so
+		// that grid stays empty until then.
+		mActivitySection = new IndexSection(rvActivity, R.array.index_activity);
+		new IndexSection(rvReport, R.array.index_report).show();
+		new IndexSection(rvApply, R.array.indext_apply).show();
 		
 		getDptpAuth();
 		
 	}
 	
-	private IndexAdapter mReportAdapter, mActivityAdapter, mApplyAdapter;
+	/** One grid of the screen together with the entries it displays. */
+	private class IndexSection {
+		private final RecyclerView grid;
+		// Each element is one resource entry split on '|'; element 0 is its key.
+		private final List<String[]> entries;
+
+		IndexSection(RecyclerView grid, int resourceId) {
+			this.grid = grid;
+			this.entries = parseEntries(resourceId);
+			grid.setLayoutManager(new FullyGridLayoutManager(ModifyIndexActivity.this, 3));
+			grid.addItemDecoration(new SpacesItemDecoration(1));
+		}
+
+		// Removes only the first entry with the given key; the break ends the loop right after
+		// the removal, before the shifted indices are read.
+		void removeEntry(String key) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (key.equals(entries.get(i)[0])) {
+					entries.remove(i);
+					break;
+				}
+			}
+		}
+
+		// The grid stays empty until this is called
+		void show() {
+			grid.setAdapter(new IndexAdapter(entries, 1, getResources().getStringArray(R.array.index_list)));
+		}
+	}
 	
 	// The "dptp" entry is shown only when single-item auth is "on"
 	private void getDptpAuth() {
@@ -104,18 +103,7 @@
 				// removed.
 				String authType = t.data.singleItemAuthStatus;
 
-				if(!"on".equals(authType)){
-					// Removes only the first entry whose key is "dptp"; the break ends the loop
-					// right after the removal, before the shifted indices are read.
-					for(int i=0;i<mActivityData.size();i++){
-						if("dptp".equals(mActivityData.get(i)[0])){
-							mActivityData.remove(i);
-							break;
-						}
-					}
-				}
-				mActivityAdapter = new IndexAdapter(mActivityData, 1, getResources().getStringArray(R.array.index_list));
-				rvActivity.setAdapter(mActivityAdapter);
+				showActivitySection("on".equals(authType));
 				dismissLoading();
 			}
 
@@ -123,43 +111,31 @@
 			public void onFailure(String errorNo, String strMsg) {
 				// A failed request is handled like auth that is not on, so the entry is removed
 				// the same way.
-				for(int i=0;i<mActivityData.size();i++){
-					if("dptp".equals(mActivityData.get(i)[0])){
-						mActivityData.remove(i);
-						break;
-					}
-				}
-				mActivityAdapter = new IndexAdapter(mActivityData, 1, getResources().getStringArray(R.array.index_list));
-				rvActivity.setAdapter(mActivityAdapter);
+				showActivitySection(false);
 				dismissLoading();
 			}
 
 		}, BreachAuth.class);
 	}
 	
-	// Each array entry is a '|'-separated record
-	private void setData(int resourceId, int type) {
-		// Clearing first makes a repeat call replace the list rather than add to it; a type other
-		// than 0, 1 or 2 clears nothing and adds nothing.
-		if (type == 0) {
-			mReportData.clear();
-		} else if (type == 1) {
-			mActivityData.clear();
-		} else if (type == 2) {
-			mApplyData.clear();
+	// Both outcomes of the auth check end here, so the rule for "dptp" is stated once
+	private void showActivitySection(boolean dptpAllowed) {
+		if (!dptpAllowed) {
+			mActivitySection.removeEntry("dptp");
 		}
+		mActivitySection.show();
+	}
+	
+	// Each array entry is a '|'-separated record; every call returns a new list
+	private List<String[]> parseEntries(int resourceId) {
+		List<String[]> entries = new ArrayList<String[]>();
 		final String[] IndexList = getResources().getStringArray(resourceId);
 		for (int i = 0; i < IndexList.length; i++) {
 			// The bar is escaped because split takes a regular expression, in which a bare | means
 			// alternation; an entry such as a|b|c yields three fields.
 			String[] temp = IndexList[i].split("\\|");
-			if (type == 0) {
-				mReportData.add(temp);
-			} else if (type == 1) {
-				mActivityData.add(temp);
-			} else if (type == 2) {
-				mApplyData.add(temp);
-			}
+			entries.add(temp);
 		}
+		return entries;
 	}
 }
